Let callers substitute individual theme colours when a master's colour scheme is loaded. Today all eight colours come straight from the master record, so anyone who wants a presentation to come out in a different palette has no way to say so at load time.

A caller should be able to choose a replacement for any of the eight colours before loading, and later go back to the master's own colour. Colours not replaced must load as they do now, and black must count as a real replacement. A position outside the scheme should be rejected. The master record must stay untouched, and a master without a colour scheme must still give null.

The loader builds a theme by calling setThemeColor once for each of eight slots, and the value is always ColorValue.fromRgb applied directly to a getter of the ColorSchemeAtom. Nothing stands between the getter and the builder, and the only inputs the object takes are the master id and the context. A caller who wants a different accent or background therefore has nothing to set before loading, and gets exactly what the master record holds.

The need is a decision per slot: use the caller's colour if there is one, otherwise the atom's. The natural point for that decision is just before fromRgb, because both candidates are packed RGB ints there. I keep fromRgb and the builder calls as they are and route each getter's result through a small private helper, pickColor, which receives the position of the slot and the atom's colour and returns the int to use. The eight slots stay in the same order and all of them are still filled before build.

One alternative is to write the new colours into the ColorSchemeAtom before reading it. I reject that because the atom belongs to a record held in the store, so a change made for one load would probably leak into anything else that reads the same record. Another is to adjust the FontSchemeResolver after build, but that would depend on the resolver accepting changes, which I would have to check, and it would build a scheme only to correct it. Choosing the value on the way into the builder avoids both.

I also want loadColorScheme to keep its signature. The existing caller constructs the loader with a slide id and a context and then calls loadColorScheme with the record store, and that has to compile and give the same result. So the replacements are state on the loader, set through a separate public method, replaceColor, before loading. A caller who never uses it has no replacement in any position, and pickColor hands back the atom's colour every time.

For addressing the slots I prefer int positions on this class to ColorId values. The eight slots used here are what this loader fills, while ColorId probably covers more than these, so accepting it would invite requests for slots the atom cannot supply. Public constants from BACKGROUND1 at 0 to HYPERLINK_FOLLOWED at 7 follow the order in which the slots are already filled and echo the ColorId names beside them. They also let the storage be a plain array with one element per position, sized from the last constant.

The representation of "not replaced" needs care. A primitive int array would need a reserved value, and the obvious one, 0, is black, which is a perfectly ordinary choice for text. I use Integer elements, where null means the master's own colour. That also gives callers a way back: passing null to replaceColor clears an earlier replacement, so no second method is needed. The conditional in pickColor mixes an Integer with an int, so Java unboxes the replacement, but only on the branch where it is known to be non-null, and that is safe.

Take an atom whose getAccent1 gives 0x336699 and whose getText1 gives 0x222222. Under the present lines the Accent1 slot always receives fromRgb(0x336699) and Text1 always receives fromRgb(0x222222), whatever the caller would like. Under the new ones, after replaceColor(ACCENT1, 0xCC0000) and replaceColor(TEXT1, 0), Accent1 receives fromRgb(0xCC0000) and Text1 receives fromRgb(0), while the other six slots still get the atom's values. After replaceColor(ACCENT1, null) the next load puts 0x336699 back in Accent1.

A wrong position should fail where the mistake is made. With replaceColor(8, 0xCC0000) the range check throws an IllegalArgumentException naming position 8, and -1 is refused the same way, while 0 and 7 are both accepted. The colour itself I do not validate: it is expected in the same packing as the atom's colours, and the method's documentation says so. Whether fromRgb pays attention to bits above the usual three bytes still has to be checked, but replaced colours are treated no differently from the atom's in that respect.

The header already promises null for a missing or mismatched record, and replacements do not alter that. They refine a scheme that exists and never create one, since replacing two colours would leave the other six with no source. I state this in the documentation of the load method, because a caller could reasonably wonder. The file header and the class comment also need a sentence about replacement, as they describe the scheme as coming from the atom alone. The note that a second call rebuilds the scheme stays true, and it is what makes a replacement set between two loads take effect on the second.

A test should pin that a load without replacements gives the eight colours of the atom, and that replacing one position changes only the matching slot. Running the latter over all eight positions matters most, because a constant paired with the wrong getter would compile quietly. Beyond that I would cover black as a replacement, clearing with null followed by a second load, rejection of -1 and 8, and the atom's getters giving the same values after a load with replacements. A master without a colour scheme should still give null when a replacement is set.

@@ -1,7 +1,8 @@
 /*
  * Reads the colour scheme atom of one main master record from an EntityStore and turns its eight
  * colours into a FontSchemeResolver through a ThemeBuilder. The master id and PPTContext come from
- * the constructor. Any missing or mismatched record gives null instead of a scheme.
+ * the constructor. Any missing or mismatched record gives null instead of a scheme. A colour that
+ * the caller has replaced beforehand is used in place of the atom's own one.
  */
 package com.lanrobex.office.powerpoint.mapping;
 
@@ -18,9 +19,21 @@
 import com.lanrobex.office.powerpoint.storage.RecordEntity;
 
 /**
- * 从一个主题母板中加载颜色方案。
+ * 从一个主题母板中加载颜色方案，加载前可以按位置替换其中的颜色。
  */
 public final class ColorSchemeLoader {
+
+	/**
+	 * 颜色方案中八种颜色的位置，供replaceColor使用。
+	 */
+	public static final int BACKGROUND1 = 0;
+	public static final int TEXT1 = 1;
+	public static final int DARK1 = 2;
+	public static final int TEXT2 = 3;
+	public static final int LIGHT1 = 4;
+	public static final int ACCENT1 = 5;
+	public static final int HYPERLINK = 6;
+	public static final int HYPERLINK_FOLLOWED = 7;
 
 	/**
 	 * 构造颜色方案读取器。
@@ -34,7 +47,22 @@
 	}
 
 	/**
-	 * 从RecordStore中读取颜色方案。
+	 * 替换颜色方案中的一种颜色，对之后的每次读取有效，母板记录本身不变。
+	 *
+	 * @param position 颜色的位置，从BACKGROUND1到HYPERLINK_FOLLOWED
+	 * @param rgb      替换颜色，打包方式与ColorSchemeAtom中的颜色相同，null表示恢复母板自身的颜色
+	 * @throws IllegalArgumentException 位置不在颜色方案之内
+	 */
+	public void replaceColor(int position, Integer rgb) {
+		if (position < BACKGROUND1 || position > HYPERLINK_FOLLOWED) {
+			throw new IllegalArgumentException("No scheme colour at position " + position);
+		}
+		replacedColors[position] = rgb;
+	}
+
+	/**
+	 * 从RecordStore中读取颜色方案，被替换的颜色优先于母板自身的颜色。
+	 * 母板没有颜色方案时，即使有替换颜色也返回null。
 	 *
 	 * @param recordStore 记录容器
 	 * @return 一个FontSchemeResolver对象
@@ -61,20 +89,29 @@
 
 		ColorSchemeAtom schemeAtom = container.getColorScheme();
 		ThemeBuilder builder = new ThemeBuilder();
-		// Each scheme atom getter yields a packed RGB int for one theme slot; eight slots are
-		// filled before build.
-		builder.setThemeColor(ColorId.Background1, ColorValue.fromRgb(schemeAtom.getBackground1()));
-		builder.setThemeColor(ColorId.Text1, ColorValue.fromRgb(schemeAtom.getText1()));
-		builder.setThemeColor(ColorId.Dark1, ColorValue.fromRgb(schemeAtom.getDark1()));
-		builder.setThemeColor(ColorId.Text2, ColorValue.fromRgb(schemeAtom.getText2()));
-		builder.setThemeColor(ColorId.Light1, ColorValue.fromRgb(schemeAtom.getLight1()));
-		builder.setThemeColor(ColorId.Accent1, ColorValue.fromRgb(schemeAtom.getAccent1()));
-		builder.setThemeColor(ColorId.Hyperlink, ColorValue.fromRgb(schemeAtom.getHyperlink()));
-		builder.setThemeColor(ColorId.HyperlinkFollowed, ColorValue.fromRgb(schemeAtom.getHyperlinkFollowed()));
+		// Each scheme atom getter yields a packed RGB int for one theme slot, which gives way to
+		// the caller's replacement if there is one; eight slots are filled before build.
+		builder.setThemeColor(ColorId.Background1, ColorValue.fromRgb(pickColor(BACKGROUND1, schemeAtom.getBackground1())));
+		builder.setThemeColor(ColorId.Text1, ColorValue.fromRgb(pickColor(TEXT1, schemeAtom.getText1())));
+		builder.setThemeColor(ColorId.Dark1, ColorValue.fromRgb(pickColor(DARK1, schemeAtom.getDark1())));
+		builder.setThemeColor(ColorId.Text2, ColorValue.fromRgb(pickColor(TEXT2, schemeAtom.getText2())));
+		builder.setThemeColor(ColorId.Light1, ColorValue.fromRgb(pickColor(LIGHT1, schemeAtom.getLight1())));
+		builder.setThemeColor(ColorId.Accent1, ColorValue.fromRgb(pickColor(ACCENT1, schemeAtom.getAccent1())));
+		builder.setThemeColor(ColorId.Hyperlink, ColorValue.fromRgb(pickColor(HYPERLINK, schemeAtom.getHyperlink())));
+		builder.setThemeColor(ColorId.HyperlinkFollowed,
+				ColorValue.fromRgb(pickColor(HYPERLINK_FOLLOWED, schemeAtom.getHyperlinkFollowed())));
 		// The built scheme is kept in colorScheme as well as returned, so a second call rebuilds
 		// it and overwrites the field.
 		colorScheme = builder.build(context);
 		return colorScheme;
+	}
+
+	/**
+	 * 返回指定位置的替换颜色，没有替换时返回母板自身的颜色。
+	 */
+	private int pickColor(int position, int schemeColor) {
+		Integer replacement = replacedColors[position];
+		return replacement != null ? replacement : schemeColor;
 	}
 
 	/**
@@ -91,4 +128,9 @@
 	 * 颜色方案
 	 */
 	private FontSchemeResolver colorScheme;
+
+	/**
+	 * 按位置保存的替换颜色，null表示使用母板自身的颜色
+	 */
+	private final Integer[] replacedColors = new Integer[HYPERLINK_FOLLOWED + 1];
 }
